The reader's top bar can only ever show the chapter name. The painter keeps the book name beside it, but nothing lets a host screen put that in the top bar, so someone who switches between several books cannot see which one is open. Please let the host choose, per painter, whether the top bar shows the chapter name or the book name. The chapter name must stay the default, so screens that ask for nothing look as they do today. If the book name is missing or blank, the bar should fall back to the chapter name.

The painter holds two header strings, mBookName and mChapName, yet the top bar takes its text from only one of them. The local that feeds it is called bookName and is assigned mChapName, and the comment above it admits that the name and the value disagree. That one assignment is the whole cause: whatever a host would prefer, the string handed to drawInfo is always the chapter name. The book name is already there as a field, so this is a missing choice and not missing data.

I want the choice to live on the painter as a small type value with a setter, next to setPaintParam, which is already how a host passes in its colours. The file's opening comment says the position and battery display modes come from ConfigMgr once, so a config flag is the other obvious route. I decide against it because it would need a new setting elsewhere and would tie every painter to one global answer. A value on the instance lets one screen show the book while another keeps the chapter.

Two named int types read better at a call site than a bare true or false, and they leave room for another kind of title later. The field starts at the chapter type, so a painter that is never told anything behaves as it does now. Any number other than the book type also yields the chapter name. That is a softer outcome than an exception for what is only a display preference, and the setter's comment says so.

The fallback matters because a book name can plausibly be absent or consist of spaces, and switching to it blindly would then leave the top bar looking empty even though a chapter name is at hand. I test for null first and then for a trimmed length above zero. When the test fails, mChapName is returned exactly as it stands, null included, so drawInfo receives the same value it receives today. The reverse fallback, from an empty chapter name to the book name, is something I leave alone, since it would alter screens that never asked for anything.

Take a book called "Harbour Lights" open at "Chapter 3". Under the present lines drawInfo gets "Chapter 3" every time. With the default type it still gets "Chapter 3"; with the book type it gets "Harbour Lights". If the book name is a single space and the book type is chosen, the trimmed length is 0 and the bar shows "Chapter 3" again.

Showing both names joined together is tempting, but the room is tight. With the sidebar on the right the title is limited to area.mWidth * 2 / 5, which is 400 for a width of 1000, and the opening comment says StringInfoDrawable truncates text to a width. A long book name would push the chapter off the end, so the reader would lose the part that changes. One name at a time keeps the existing widths, alignments and vertical placement valid, and I touch none of those arguments.

The local has to be renamed, because bookName would be wrong by default and right only sometimes. That means both drawInfo calls, for the sidebar on the right and otherwise, take the renamed title, and they must take the same one or the option would work on one side only. The comment over the local and the opening comment both need to describe the choice. The colour value that HighLighter writes into mColorLightPercent is a separate static and is unaffected.

A test should pin the text that reaches the canvas for the default type, the book type, an unknown number, and the book type with a null, empty and blank book name, with isSideBarOnRight both ways. It should also change the type between two draws on one painter, since the title is picked during each draw and needs no new instance. A host that holds the painter only through its interface would probably need the concrete class to reach the setter, which still has to be checked where the option is adopted.

@@ -3,7 +3,8 @@
  * snapshot and a JNIInformationbarArea layout. drawToCanvas checks the area's show flags for each
  * bar. It can optionally wipe the bar and refill it with the page colour, then translates the
  * canvas to the bar's top edge. Each bar's strings go through the shared StringInfoDrawable, which
- * truncates text to a width and aligns it vertically inside the bar height. The bottom bar shows
+ * truncates text to a width and aligns it vertically inside the bar height. The top bar shows the
+ * chapter name, or the book name when setTopTitleType asks for it. The bottom bar shows
  * page or percent, time, battery and an optional idea-count badge. The battery is drawn by
  * BatteryDrawable, whose reported width decides where the time string ends. Paint colours come
  * from setPaintParam, and the position and battery display modes are read from ConfigMgr once, in
@@ -48,9 +49,20 @@
      * value selects a light badge with dark text.
      */
     public static float mColorLightPercent;
+    /**
+     * Top bar title type: the chapter name. This is the default.
+     */
+    public static final int TOP_TITLE_CHAPTER = 1;
+    /**
+     * Top bar title type: the book name, or the chapter name when the book name is missing or
+     * blank.
+     */
+    public static final int TOP_TITLE_BOOK = 2;
     // 头部信息
     protected String mBookName;
     protected String mChapName;
+    // 顶部标题的类型
+    protected int mTopTitleType = TOP_TITLE_CHAPTER;
 
     // 电池绘制信息
     protected BatteryDrawable mBatteryDrawable = new BatteryDrawable();
@@ -160,8 +172,8 @@
                     canvas.drawRect(mTempRect, mClearPaint);
                 }
             }
-            // The top bar shows the chapter name, not the book name, despite the local's name.
-            String bookName = mChapName;
+            // The chapter name by default; setTopTitleType can switch it to the book name.
+            String topTitle = getTopTitle();
             canvas.save();
             // After this translate, drawInfo's y values are relative to the bar's top edge. The
             // restore below undoes it.
@@ -184,9 +196,9 @@
             // With the sidebar on the right, the title is right-aligned at area.mRight and
             // leftPadding is not used.
             if (DisplayUtil.isSideBarOnRight)
-                mStringInfoDrawable.drawInfo(canvas, mTextPaint, area.mRight, area.mWidth * 2 / 5, area.mBarHeightT, bookName, Paint.Align.RIGHT, Paint.Align.RIGHT);
+                mStringInfoDrawable.drawInfo(canvas, mTextPaint, area.mRight, area.mWidth * 2 / 5, area.mBarHeightT, topTitle, Paint.Align.RIGHT, Paint.Align.RIGHT);
             else
-                mStringInfoDrawable.drawInfo(canvas, mTextPaint, leftPadding, maxWidth, area.mBarHeightT, bookName, Paint.Align.LEFT, Paint.Align.RIGHT);
+                mStringInfoDrawable.drawInfo(canvas, mTextPaint, leftPadding, maxWidth, area.mBarHeightT, topTitle, Paint.Align.LEFT, Paint.Align.RIGHT);
 
             canvas.restore();
         }
@@ -322,6 +334,26 @@
         color = (color & 0x00ffffff) | (alpha << 24);
         mTextPaint.setColor(color);
         mBatteryPaint.setColor(color);
+    }
+
+    /**
+     * Chooses the name shown in the top bar: TOP_TITLE_CHAPTER or TOP_TITLE_BOOK. Any value other
+     * than TOP_TITLE_BOOK shows the chapter name. The choice applies from the next drawToCanvas
+     * call.
+     */
+    public void setTopTitleType(int type) {
+        mTopTitleType = type;
+    }
+
+    /**
+     * A missing or blank book name falls back to the chapter name, so the bar is not left empty
+     * while there is a name to show.
+     */
+    private String getTopTitle() {
+        if (mTopTitleType == TOP_TITLE_BOOK && mBookName != null && mBookName.trim().length() > 0) {
+            return mBookName;
+        }
+        return mChapName;
     }
 
 
